The interstitial view only answers "has the ad page finished loading?" when asked, so code that wants to act once the page is ready, such as showing the interstitial or starting a countdown, has to keep polling. Worse, the flag is never cleared: once the first ad's page finishes, the view reports finished for every later ad shown in it, even before that page has loaded. The finished state should belong to the ad currently being shown. Callers should also be able to register work that runs when the page finishes, or right away if it already has, and withdraw it if they no longer need it.

Today the view keeps a plain `pageFinished` boolean that starts false. `adPageFinished` sets it to true before calling the base implementation, and `isPageFinished` reads it. Nothing ever sets it back to false. `showAd`, the path by which a new ad reaches the view, only captures and restores the MRAID handler around `super.showAd(ad)`. The flag therefore describes "some page has finished at some point in this view's life", not "the current ad's page has finished".

Take the case where one view shows two ads in a row. Under the present lines, after the first page loads, `isPageFinished()` returns true. Then `showAd(second)` runs, and `isPageFinished()` still returns true while the second page is still loading. Any caller that gates presentation on the flag would show a blank or half-loaded interstitial. Under the new lines, `showAd(second)` clears the flag before handing the ad to the base class. `isPageFinished()` then returns false until `adPageFinished` fires for the second page, and true after that.

The second gap is that the flag is pull-only. A caller that wants to react to the page finishing has to poll it or hook into the base class. I want a small push-style hook on the view itself. The caller hands in a `Runnable`. If the page has already finished, the action runs immediately on the caller's thread. Otherwise it is queued, and the whole queue runs in insertion order once `adPageFinished` completes. I pair this with a way to withdraw a queued action, so a caller that gives up, for instance on dismissal, does not get called back later. I use a plain `Runnable` rather than a new listener interface. It is in the standard library, needs no new type, and matches the "do this once" intent better than a listener that would need registering and unregistering.

I considered making `adPageFinished` invoke the stored dismiss listener, or reusing `CloseListener` for the notification. Its methods are defined elsewhere and it is about closing, not loading, so mixing the two would be wrong. Another option was to drain the queue inside `showAd`, but that is the moment the page starts loading, not when it finishes. The queue has to be tied to `adPageFinished`.

Ordering relative to the base call matters. The existing comment promises that `isPageFinished` is already true during `super.adPageFinished()`, and I keep that. The queued actions run only after the base call returns, so whatever the base class does on page finish is done before callers react. One consequence is that an action registered from inside the base call sees the flag as true and runs immediately, ahead of older queued actions. I accept that and note it in the comment rather than invent a more elaborate scheduler.

Threading is probably simple in practice. `adPageFinished` most likely comes from the web view's client on the UI thread, and callers probably register from the UI thread too. I still guard the queue and the flag with one lock, the list itself. The flag becomes `volatile` so the unsynchronized read in `isPageFinished` sees the latest value. In `runWhenPageFinished`, the check and the enqueue happen under the lock, and the action runs outside it. In `adPageFinished`, the flag is set under the lock, and after the base call the queue is copied and cleared under the lock, then run outside it. So an action that registers another action, or cancels one, cannot deadlock or hit a concurrent modification of the list. If registration races with completion, either the action is queued before the flag flips and is drained, or it sees true and runs at once. It never gets stranded.

When `showAd` resets the flag, I deliberately leave the queue alone. Anything queued is waiting for "the page", and after `showAd` that means the new ad's page. A caller that wants to drop pending work when swapping ads can cancel it. The reset sits immediately before `super.showAd(ad)` and after the MRAID handler is captured, so the handler logic is untouched. If the base `showAd` somehow reports page finished synchronously, the flag is set true again after my reset, which is the right outcome. A late `adPageFinished` from the previous page arriving after the reset would mark the new page finished too early. Whether that can happen depends on the base class and still has to be checked. The reset narrows the window, but it cannot distinguish pages on its own.

A null action is ignored rather than queued. Otherwise it would blow up later, inside `adPageFinished`, far from the caller that passed it. Cancelling uses `List.remove(Object)`, so it removes the first matching instance and reports whether anything was still pending. After an action has run, cancelling it returns false.

Beyond the new members, the header comment has to change, because it describes the view as only recording that the page finished. The `adPageFinished` comment needs to mention when queued actions run. Two `java.util` imports come in for `List` and `ArrayList`. No existing signature changes: constructors, `isPageFinished`, the fullscreen size accessors and the dismiss listener accessors behave as before. The one visible difference for existing callers is that `isPageFinished` now goes back to false across `showAd`.

A test should pin down several things. With a fresh view, a registered action does not run until `adPageFinished`, and then runs exactly once. After `adPageFinished`, a newly registered action runs immediately. After `showAd`, `isPageFinished` is false and a new registration waits again. Several queued actions run in registration order. A cancelled action never runs, and cancel returns false once it has run. An action that registers another action from inside its own run does not throw.

@@ -1,8 +1,9 @@
 /*
  * Full-screen variant of AdView. Every constructor marks the view as interstitial and turns off
- * URL-loading override after the base setup. The view records when the ad page has finished
- * loading and keeps the MRAID handler across showAd. It also stores the fullscreen size and a
- * dismiss listener for other code to read.
+ * URL-loading override after the base setup. The view records when the current ad page has
+ * finished loading, forgets that state when showAd brings a new ad, and runs actions queued
+ * for the finished page. It keeps the MRAID handler across showAd and also stores the
+ * fullscreen size and a dismiss listener for other code to read.
  */
 package com.garrotor.advert;
 
@@ -13,9 +14,13 @@
 
 import com.garrotor.advert.internal.MRAIDBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InterstitialAdView extends AdView {
     private CloseListener dismissListener;
-    private boolean pageFinished = false;
+    private volatile boolean pageFinished = false;
+    private final List<Runnable> pageFinishedActions = new ArrayList<Runnable>();
 
     public InterstitialAdView(Context context) {
         super(context);
@@ -44,6 +49,38 @@
         return pageFinished;
     }
 
+    /**
+     * Runs the action once the current ad page has finished loading. If the page has already
+     * finished, the action runs immediately on the calling thread; otherwise it is queued and
+     * runs after adPageFinished, in the order the actions were queued.
+     *
+     * @param action
+     */
+    public void runWhenPageFinished(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pageFinishedActions) {
+            if (!pageFinished) {
+                pageFinishedActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Removes an action queued with runWhenPageFinished that has not run yet.
+     *
+     * @param action
+     * @return true if the action was still waiting and is now removed
+     */
+    public boolean cancelWhenPageFinished(Runnable action) {
+        synchronized (pageFinishedActions) {
+            return pageFinishedActions.remove(action);
+        }
+    }
+
     public FullscreenAdSize getFullscreenAdSize() {
         return fullscreenAdSize;
     }
@@ -59,9 +96,22 @@
 
     @Override
     protected void adPageFinished() {
-        // Set before the base call so isPageFinished already returns true during it.
-        pageFinished = true;
+        // Set before the base call so isPageFinished already returns true during it; actions
+        // queued through runWhenPageFinished run once the base call has returned, and actions
+        // registered during the base call run immediately.
+        synchronized (pageFinishedActions) {
+            pageFinished = true;
+        }
         super.adPageFinished();
+
+        List<Runnable> actions;
+        synchronized (pageFinishedActions) {
+            actions = new ArrayList<Runnable>(pageFinishedActions);
+            pageFinishedActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -72,6 +122,12 @@
         MRAIDBridge.MraidHandler handler = null;
         if (mraidBridge != null) {
             handler = mraidBridge.getMraidHandler();
+        }
+
+        // A new ad brings a new page, so the finished state of the previous page no longer
+        // applies; queued actions stay and wait for this page.
+        synchronized (pageFinishedActions) {
+            pageFinished = false;
         }
 
         super.showAd(ad);
